Several unrelated MySQL failures share the state "23000": a duplicate key, a null in a column that forbids it, and a broken foreign key reference. Code that catches an SQLException and compares it with these constants cannot tell which one happened, so it may report "already exists" when a value was simply missing. Callers should be able to ask reliably whether a failure is a duplicate key, a forbidden null or a reference failure. Any other error under that state must not be taken for one of the three. All existing names and values must stay as they are.

The constants give each server error name its state, and for integrity failures that state is nearly useless on its own. ER_BAD_NULL_ERROR, ER_NO_REFERENCED_ROW and ER_ROW_IS_REFERENCED are all "23000", and the comment above ER_DUP_ENTRY_WITH_KEY_NAME lists the rest of the group and admits that a duplicate-key check on that value also fires for null and reference failures. The warning is honest, but it leaves the reader with no correct check to use instead.

The cause is not a wrong value. The server really does put these errors under one state, so giving ER_BAD_NULL_ERROR a different string would only make it disagree with what arrives in an exception. What is missing is a second piece of information. An SQLException already carries it: getErrorCode returns the vendor's own number, and MySQL assigns a separate number to each of these names.

Take a failed insert with a null in a required column. The exception has state "23000" and error code 1048. Today the natural test, ER_DUP_ENTRY_WITH_KEY_NAME.equals(e.getSQLState()), is true, and a caller tells the user the record already exists. With the number considered as well, isDuplicateKey returns false, isNullValue returns true and isReferenceFailure returns false. For an ordinary duplicate, state "23000" with code 1062, the state test is also true, and now isDuplicateKey is true while the other two are false.

I want the answer to live beside the table, because the table's own comment is where somebody learns that the state is ambiguous. Publishing the bare numbers as more constants is the obvious alternative, but then every caller has to know that duplicates come under five different numbers and reference failures under four. Most would check 1062 and forget 1586 or 1022. Three questions with yes or no answers match what a catch block needs to decide.

I put them in a nested class, IntegrityViolations, rather than in static methods directly on the interface. Static interface methods need Java 8, and which language level the build targets still has to be checked; a nested class works at any level. It also keeps the int numbers private and out of the interface's own fields, so anything walking those fields as states does not meet ten integers among them. A class that implements SQLStates does inherit the nested type's simple name, which is harmless unless it already uses that name for something else.

Each question checks the state first and the number second. The number alone would do for MySQL, but vendor numbers mean nothing across databases, and another driver could use 1062 for something unrelated. Requiring "23000" as well keeps the answer tied to the state that these constants describe. The price is that a driver set up to report a different state for these errors gets false everywhere, which is the cautious result and no worse than the state comparison, which misses it too.

Sorting the numbers needs one judgement. ER_FOREIGN_DUPLICATE_KEY has both ideas in its name. The server raises it when upholding a foreign key would create a duplicate entry, so I count it as a duplicate and not as a reference failure; that keeps the three answers mutually exclusive. ER_NON_UNIQ_ERROR also holds "23000", as the comment says, but it concerns an ambiguous column in a statement and not stored data, so it belongs to none of the three. The same goes for any number I do not list: all three answers are false, and the caller falls back to its general handling.

The methods look only at the exception they are handed. They do not follow getNextException or getCause, since a caller that receives a wrapped failure knows best which layer it wants to examine. The state comparison puts the constant on the left, so an exception whose state is null gives false rather than a NullPointerException.

The comments need to point the right way too. The one that warns about duplicate checks on "23000" should name the check that avoids the trap, and ER_BAD_NULL_ERROR and ER_NO_REFERENCED_ROW each deserve a short remark naming theirs, because those are the places somebody writing such a catch block is likely to look. No constant changes its name or value, so code comparing states today gets the same results as before.

Tests can build exceptions directly with new SQLException("x", "23000", 1062) and need no database. They should run every listed number through all three questions and pin that exactly one is true. They should also pin that 1052, the number for ER_NON_UNIQ_ERROR, and an unknown number give false three times, and that 1062 with state "42000" or a null state is not a duplicate. The ten numbers themselves are worth comparing once with the error list of the server version in use, since a mistyped digit would silently turn one case into a false.

@@ -9,6 +9,8 @@
  */
 package com.fenvonor.jiveX.tools.database.dbms.mysql;
 
+import java.sql.SQLException;
+
 /**
  * In an interface every field is implicitly public, static and final, so those modifiers on each
  * line add nothing. A class that implements this interface sees the names unqualified, while other
@@ -54,6 +56,10 @@
 	 */
 	public static final String ER_NO_DB_ERROR =                      "3D000";
 	public static final String ER_UNKNOWN_COM_ERROR =                "08S01";
+	/**
+	 * Shares "23000" with the duplicate-key and reference errors;
+	 * IntegrityViolations.isNullValue recognises this one alone.
+	 */
 	public static final String ER_BAD_NULL_ERROR =                   "23000";
 	public static final String ER_BAD_DB_ERROR =                     "42000";
 	/**
@@ -175,6 +181,10 @@
 	 * The only "40001" entry; no other name in the table shares it.
 	 */
 	public static final String ER_LOCK_DEADLOCK =                    "40001";
+	/**
+	 * This entry, ER_ROW_IS_REFERENCED and their _2 forms are the foreign key failures under
+	 * "23000"; IntegrityViolations.isReferenceFailure recognises all four.
+	 */
 	public static final String ER_NO_REFERENCED_ROW =                "23000";
 	public static final String ER_ROW_IS_REFERENCED =                "23000";
 	public static final String ER_CONNECT_TO_MASTER =                "08S01";
@@ -317,7 +327,7 @@
 	 * "23000" is held by ER_DUP_KEY, ER_BAD_NULL_ERROR, ER_NON_UNIQ_ERROR, ER_DUP_ENTRY,
 	 * ER_DUP_UNIQUE, ER_NO_REFERENCED_ROW, ER_ROW_IS_REFERENCED, their _2 forms,
 	 * ER_FOREIGN_DUPLICATE_KEY and this one. A duplicate-key check on "23000" therefore also fires
-	 * for null and reference failures.
+	 * for null and reference failures; use IntegrityViolations.isDuplicateKey instead.
 	 */
 	public static final String ER_DUP_ENTRY_WITH_KEY_NAME =          "23000";
 	public static final String ER_XA_RBTIMEOUT =                     "XA106";
@@ -344,4 +354,49 @@
 	 */
 	public static final String ER_TRUNCATE_ILLEGAL_FK =              "42000";
 /* End: ErrorCodes */
+
+	/**
+	 * Tells apart the failures that share the state "23000", using the server's error number next
+	 * to the state. At most one of the checks is true for an exception; all are false for other
+	 * errors, ER_NON_UNIQ_ERROR included. Only the given exception is examined, not its causes.
+	 */
+	public static final class IntegrityViolations {
+
+		private static final int ERRNO_DUP_KEY =                 1022;
+		private static final int ERRNO_BAD_NULL_ERROR =          1048;
+		private static final int ERRNO_DUP_ENTRY =               1062;
+		private static final int ERRNO_DUP_UNIQUE =              1169;
+		private static final int ERRNO_NO_REFERENCED_ROW =       1216;
+		private static final int ERRNO_ROW_IS_REFERENCED =       1217;
+		private static final int ERRNO_ROW_IS_REFERENCED_2 =     1451;
+		private static final int ERRNO_NO_REFERENCED_ROW_2 =     1452;
+		private static final int ERRNO_FOREIGN_DUPLICATE_KEY =   1557;
+		private static final int ERRNO_DUP_ENTRY_WITH_KEY_NAME = 1586;
+
+		private IntegrityViolations() {
+		}
+
+		public static boolean isDuplicateKey(SQLException e) {
+			int errno = e.getErrorCode();
+			return hasIntegrityState(e)
+					&& (errno == ERRNO_DUP_KEY || errno == ERRNO_DUP_ENTRY
+					|| errno == ERRNO_DUP_UNIQUE || errno == ERRNO_FOREIGN_DUPLICATE_KEY
+					|| errno == ERRNO_DUP_ENTRY_WITH_KEY_NAME);
+		}
+
+		public static boolean isNullValue(SQLException e) {
+			return hasIntegrityState(e) && e.getErrorCode() == ERRNO_BAD_NULL_ERROR;
+		}
+
+		public static boolean isReferenceFailure(SQLException e) {
+			int errno = e.getErrorCode();
+			return hasIntegrityState(e)
+					&& (errno == ERRNO_NO_REFERENCED_ROW || errno == ERRNO_ROW_IS_REFERENCED
+					|| errno == ERRNO_NO_REFERENCED_ROW_2 || errno == ERRNO_ROW_IS_REFERENCED_2);
+		}
+
+		private static boolean hasIntegrityState(SQLException e) {
+			return ER_DUP_ENTRY.equals(e.getSQLState());
+		}
+	}
 }
